The divider line always runs across the whole list, from one padding edge to the other, so a list with an icon or thumbnail in front of its text cannot have its lines begin where the text begins. Let whoever sets up the divider give, in pixels, how far the line stays clear of each end. In vertical lists the leading end must follow right-to-left layouts; in horizontal lists the ends are top and bottom. The space kept between items must not change, insets that leave no room should draw no line, and dividers set up as today must look the same.

In onDraw the extent of each line comes only from the list itself. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one they run from the top padding to the height minus the bottom padding. The constructor takes a context, an orientation and a drawable id, so nothing a caller passes can shorten the line.

There are ways around that from outside, but each costs something. Padding on the list moves the items as well as the line. An inset drawable moves the burden into a resource for every distance, and it also affects the intrinsic size, which this class relies on for its thickness. The distance along the line belongs next to the code that already works out the bounds, so I want two pixel values held by the decoration, one for each end.

I take them through a second public constructor with insetStart and insetEnd after the existing arguments. The upload screen already constructs this decoration for its recommended topic list, most likely with the three arguments that exist now, so that constructor has to stay and simply passes 0 and 0 on. A setter would also work, but the fields here are final, and a value that can change later would need the list to be redrawn by someone. Fixing the insets at construction avoids that question.

The names say start and end rather than left and right because the usual reason for an inset is to line up with text after an icon, and in a right-to-left layout that icon probably sits on the right. So in a vertical list I ask for the parent's layout direction and swap the two values when it is right-to-left. I use ViewCompat for this, from the same androidx core library that supplies ContextCompat, because the direct method on View needs API 17 and I have not checked the minimum version. For a horizontal list the line is upright, so start is the top, end is the bottom, and direction plays no part.

Take a vertical list 1080 px wide with 32 px of padding on both sides. Today every line goes from x 32 to x 1048. With a start inset of 144 and an end inset of 0 it goes from 176 to 1048 in a left-to-right layout, and from 32 to 904 in a right-to-left one. With both insets 0 the sums give 32 and 1048 again. A horizontal list 300 px high with 10 px of padding goes from y 10 to y 290 today, and from 30 to 270 with insets of 20 and 20.

Neither end depends on the child, only on the parent and the insets, so I compute them once before the loop and let the loop work out just the position across the line. That keeps the direction check out of the per-item work. The child's margin and translation still decide where the line sits, exactly as they do now.

Insets can be larger than the room available. On a list 200 px wide without padding, insets of 120 and 120 would give 120 and 80, a rectangle with its ends reversed, and what a drawable does with that is not something I want to depend on. So onDraw returns before the loop when the far end is not beyond the near one. The same check covers a list whose padding alone uses up its whole width or height; there is no sensible line to draw there either.

The reserved gap stays as it is. The class comment says the gap and the line share thickness(), and that remains true because the insets act along the line, not across it. What shows in the inset part is whatever is behind the items. I add this to the class comment so nobody expects the gap to shrink too. I document the insets as 0 or more and do not check them; a negative value would only let the line run into the padding.

A test should record the bounds handed to a drawable for a parent of known size. It should pin the three-argument constructor to the padding edges in both orientations, the left-to-right and right-to-left pairs above, the top and bottom insets of a horizontal list, and the oversized case, where nothing is drawn. It is also worth asserting that the item offsets are equal with and without insets.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +21,31 @@
  * The gap reserved in getItemOffsets and the line drawn in onDraw both use thickness(), so each
  * line fills the space below or to the right of its item instead of covering it. Any orientation
  * other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ *
+ * <p>The line runs from padding to padding of the list unless insets are given. Insets shorten only
+ * the line, not the reserved gap, so whatever is behind the items shows in the inset part.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are in pixels, 0 or more, and are added to the list's padding. In
+     * VERTICAL lists they follow the layout direction, so start is the right side when it is
+     * right-to-left. In HORIZONTAL lists start is the top and end is the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         // May be null; then thickness() is 0, no offset is reserved and onDraw draws nothing.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private int thickness() {
@@ -47,6 +64,21 @@
             return;
         }
         int thickness = thickness();
+        // The ends of the line depend only on the list, so they are the same for every item.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineTo <= lineFrom) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -56,10 +88,10 @@
                 // item while it is offset or animated: bottom 200, margin 8 and translation 0 put
                 // the line at y 208 to 208 + thickness.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
+                mDivider.setBounds(lineFrom, top, lineTo, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + thickness, lineTo);
             }
             mDivider.draw(c);
         }
